The drawing board has no way to take a stroke back. A mistaken line can only be painted over or rubbed out with the eraser, and erasing adds another stroke to the record instead of removing the wrong one. A board that is driven from a stroke list should offer undo and redo of whole strokes. The record should shrink and grow to match, so that redrawing it later gives the same picture. Redo should be forgotten once a new stroke starts or a new list is loaded. A caller should also be able to ask whether undo or redo is possible, so it can enable its buttons.

Today the board keeps two things in step. One is the record in `strokes`, which holds every stroke in the order it started. The other is the offscreen bitmap, into which finished strokes are burned. Nothing ever leaves the record except when the whole list is replaced through `setStrokeList` or dropped on detach. An eraser stroke is appended like any other stroke and cuts CLEAR holes into the bitmap. So "removing" a stroke actually grows the record, and there is no way to restore what was erased. For a whiteboard driven from saved stroke lists, this is the obvious gap.

The bitmap cannot be patched backwards. A stroke burned in with normal blending overwrote pixels, and an eraser stroke set them to transparent. Neither can be subtracted again. The only correct way to show the board without a stroke is to rebuild the bitmap from the record minus that stroke. `setStrokeList` already contains exactly that rebuild. It recycles the old bitmap, drops the canvas, and if the list is non-empty creates a new bitmap at the view's size and replays every path. Erasers replay with the CLEAR xfermode on the shared `strokePaint`, so each eraser clears only what came before it. I will move that replay into a private `replayStrokes()` that works on `this.strokes`. `setStrokeList` then calls it, and undo and redo call it too. The original guard tested the parameter for null and size. `this.strokes` is either that same list or a fresh empty one, so testing `this.strokes.size() > 0` takes the same branch in every case. The doc comment on `setStrokeList` stays true as it is.

I considered keeping a snapshot bitmap per stroke so that undo could restore pixels directly. That costs a full ARGB bitmap per step. It would also disagree with the record whenever the caller reloads a list. Replaying is the approach the code already trusts, and it keeps the bitmap a pure function of the record. For the same reason, redo does not draw the single restored stroke onto the existing canvas with `drawStroke`. After an undo that empties the record, `canvas` is null until the next `onDraw`, and `drawStroke` would fail there. Redo simply appends and replays, just like undo.

Undo takes the last element of `strokes`. Strokes enter the record at touch-down, so that element is the most recently started stroke. The stroke is moved onto a new `undoneStrokes` list, with the most recent at the end. Redo pops from the end of that list and appends to the record. The list is final and created in the constructor next to the other maps, which matches how `pointerStrokeIds` and its siblings are declared.

Strokes still in progress need care. They are already in the record but not yet in the bitmap. If undo removed one of them while it stayed in `activeStrokes`, `onDraw` would keep painting it, and the pointer-up would burn it into the bitmap after all. So undo first flushes, exactly as `ACTION_CANCEL` does, by calling `setPaintMode(paintMode)`. That burns in every active stroke, clears the pointer and coordinate maps, and hides the eraser icon. The replay then rebuilds without the removed stroke, so the burn-in does no harm. A finger still resting on the board loses its stroke. Its later moves find no id and are ignored, and its up event yields a null id, which `finishStroke` already ignores. I will update the comment in `setPaintMode` so it says undo also calls it purely to flush.

Redo does not need that flush. Any active stroke began with a touch-down after the last undo, and a touch-down clears the undone list. So whenever strokes are active, there is nothing to redo, and redo returns false without disturbing the drawing.

The redo list has to be forgotten whenever it no longer extends the record. The first such case is a new stroke: in `onPointerDown`, right after `strokes.add(stroke)`, the undone list is cleared. This is the usual rule that new work discards the redo branch. The second case is `setStrokeList`, because a new record makes the old undone strokes meaningless. The third is `onDetachedFromWindow`. It already lets go of the caller's list and empties the active list, and it should empty the undone list too. Its opening comment says "Both lists are left empty". That becomes false with a third list, so I will reword it to name the record, active and undone lists.

Callers will want to grey out buttons, so I will add `canUndo()` and `canRedo()`. They report whether the record and the undone list are non-empty. `undo()` and `redo()` return a boolean for the same reason, false when there is nothing to do. They do not throw. `strokes` is never null: the constructor, `setStrokeList` and detach all assign a list. So these checks need no null guard.

The record is the caller's list, kept rather than copied. Today that list is probably the one from the board group's `getStrokes()`. Undo therefore removes from the caller's list, just as drawing already appends to it. I will say so in the `setStrokeList` comment. A caller passing an unmodifiable list would get an exception from undo. Drawing on such a list already fails the same way, so this is no new constraint. Existing callers that only call `setStrokeList` and `setStrokeColor` see no difference. The one addition is that a replacement clears redo state they never had before.

For an example, take a record of [A red pen, B eraser, C blue pen]. Under the present lines, the only way to hide C is another eraser stroke D, giving [A, B, C, D], and B's hole in A cannot be undone at all. Under the new lines, undo gives record [A, B] and undone [C], and the bitmap is replayed as A then B. A second undo gives record [A] and undone [C, B], so A is whole again because B's CLEAR pass is no longer replayed. Redo then gives record [A, B] and undone [C]. If the user now touches the board and draws E, the record becomes [A, B, E], the undone list empties, and `canRedo()` is false.

Edge cases include undo on an empty record. It still runs the flush, which is a no-op with nothing active, and returns false. When undo empties the record, `replayStrokes` leaves `bitmap` and `canvas` null, and `onDraw` recreates a transparent bitmap at the current size. A non-empty replay still needs a laid-out view, the same precondition `setStrokeList` has today. Undo and redo only ever act on records built by touches or by `setStrokeList`, and both of those already required layout.

A test should pin down several behaviours. Undo and redo round-trip the record contents in order. An eraser that is undone restores the pixels it had cleared. Starting a stroke and calling `setStrokeList` both empty the redo side. Undo during an active gesture removes that gesture's stroke, and the later pointer-up neither restores it nor throws.

@@ -82,6 +82,9 @@
     // 当前笔刷工具对应每一个 触摸点 包含的线对象id 的 y坐标
     private final Map<String, Float> lastYByStroke;
 
+    // Strokes taken back by undo, most recent last; redo returns them to the record.
+    private final List<Stroke> undoneStrokes;
+
     public DrawingBoardView(Context context) {
         super(context);
         // A software layer makes the CLEAR mode used in onDraw act on this view's own pixels, so
@@ -93,6 +96,7 @@
         pointerStrokeIds = new HashMap<>();
         lastXByStroke = new HashMap<>();
         lastYByStroke = new HashMap<>();
+        undoneStrokes = new ArrayList<>();
         eraserBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.eraser_2);
         // The eraser width is the mean of the icon's sides, so the cleared line matches the icon;
         // a 60×100 icon, for example, gives 80.
@@ -172,8 +176,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The list passed to setStrokeList belongs to the caller, so it is let go, not emptied. Both
-        // lists are left empty after this, so the board can be touched or given a list again.
+        // The list passed to setStrokeList belongs to the caller, so it is let go, not emptied. The
+        // record, active and undone lists are left empty after this, so the board can be touched
+        // or given a list again.
         if (bitmap != null) {
             // The bitmap is recycled, and the next onDraw recreates it at the current size.
             bitmap.recycle();
@@ -186,6 +191,7 @@
         if (activeStrokes != null) {
             activeStrokes.clear();
         }
+        undoneStrokes.clear();
         super.onDetachedFromWindow();
     }
 
@@ -356,6 +362,8 @@
         // The stroke enters the record at touch-down, so the record lists strokes in start order,
         // including ones still being drawn.
         strokes.add(stroke);
+        // A new stroke starts a new branch, so strokes taken back earlier can no longer be redone.
+        undoneStrokes.clear();
         // 记录 线 对应的最后一笔的坐标
         lastXByStroke.put(strokeId, x);
         lastYByStroke.put(strokeId, y);
@@ -414,19 +422,32 @@
      * list starts an empty record.
      */
     public void setStrokeList(List<Stroke> strokes) {
-        // The list is kept, not copied, so new strokes are appended to the caller's list.
+        // The list is kept, not copied, so new strokes are appended to the caller's list and undo
+        // removes them from it.
         this.strokes = strokes != null ? strokes : new ArrayList<>();
-        canvas = null;
+        // Undone strokes belonged to the previous record and cannot be redone into this one.
+        undoneStrokes.clear();
         // Strokes in progress are discarded without being burned in.
         activeStrokes.clear();
         pointerStrokeIds.clear();
         lastXByStroke.clear();
         lastYByStroke.clear();
+        replayStrokes();
+        invalidate();
+    }
+
+    /**
+     * Recycles the bitmap and rebuilds it by replaying the record in order, so each eraser clears
+     * only what was drawn before it. A non-empty record needs a laid-out view, because the bitmap
+     * takes the current size; an empty record leaves bitmap creation to onDraw.
+     */
+    private void replayStrokes() {
+        canvas = null;
         if (bitmap != null) {
             bitmap.recycle();
         }
         bitmap = null;
-        if (strokes != null && strokes.size() > 0) {
+        if (strokes.size() > 0) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
 
@@ -445,12 +466,11 @@
                         canvas.drawPath(path, strokePaint);
             }
         }
-        invalidate();
     }
 
     public void setPaintMode(PaintMode paintMode) {
         // Burns in every active stroke before switching, so each stroke keeps the mode it started
-        // with. ACTION_CANCEL calls this with the current mode purely to flush.
+        // with. ACTION_CANCEL and undo call this with the current mode purely to flush.
         if (activeStrokes != null && activeStrokes.size() > 0) {
             // 将活动中的线 全部绘制到底图上
             for (int i = 0; i < activeStrokes.size(); i++) {
@@ -476,4 +496,45 @@
         // Sets the pen width only; the eraser keeps its icon-derived width.
         this.strokeWidth = width;
     }
+
+    /**
+     * Takes back the most recently started stroke and redraws the board without it. Strokes in
+     * progress are burned in first, so a finger still on the board counts as the latest stroke.
+     *
+     * @return false when the record holds nothing to take back
+     */
+    public boolean undo() {
+        setPaintMode(paintMode);
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Starting a new stroke or replacing the record
+     * forgets everything that could be redone, so no stroke is active when this succeeds.
+     *
+     * @return false when nothing is waiting to be redone
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 }
